The example pushes exactly one DelReqMvo/HybmailRecevRequestMvo pair through Axis, with all the setup (the AxisClient, the MessageContext, the encoding style and the four bean factories) written inline with the per-message work in `main`. Anyone who copies it to send many records ends up rebuilding the whole context for every message, and that setup is the costly part. The example should show the setup done once and several record pairs sent and read back through it. Each record should still report whether both beans survive the round trip, and the full XML should not be printed for every record.

Today `main` does everything in one straight run. It fills one DelReqMvo and one HybmailRecevRequestMvo, builds the two QNames, creates a MessageContext around a new AxisClient, sets the SOAP 1.1 encoding style, and registers a BeanSerializerFactory and a BeanDeserializerFactory for each bean class. Then it builds the envelope, writes it to a string, parses that string back into a new Message, and compares what it reads. Nothing in the code separates the work done once from the work done per message. Copied as a template, every message would pay for a fresh AxisClient, a fresh type mapping and four new factories. The AxisClient in particular probably loads its engine configuration when it is constructed.

The per-message path only needs a few things: the envelope with its RPCElement, the written Message, the string and the parsed Message. Both `setMessageContext` calls take the context as it already is, and nothing in those lines mutates it. So the context can be built once and shared by any number of messages. That is also what the existing comments rely on: "The reading message needs the same context".

I plan to end `main` right after the registrations with a loop over a fixed `RECORDS` count of 3. The per-message lines become a private static `roundTrip` method that takes the context, the record index and the two beans. Those lines are already indented as method-body code, so they move into the new method without reindenting. Apart from the printing, the only difference is that `context`, `delReq` and `hybmail` now arrive as parameters.

The beans are set up in `main` and only their request numbers need to differ, so I reuse the same two objects. Before each round trip, the loop sets the delivery request number with `String.format("D2026121%04d", i + 1)` and the approval number with `String.format("A%04d", i + 1)`. For record 0 these give "D20261210001" and "A0001", the values `main` already sets, so the first envelope is identical to today's. Record 1 gives "D20261210002" and "A0002", and record 2 gives "D20261210003" and "A0003". The comparison inside `roundTrip` happens before the next iteration changes anything, so `equals` still checks each read-back object against exactly what was written. I considered building fresh beans per record, but that would duplicate all the setter calls for no gain, and allocating beans is not the cost being avoided.

Printing changes in two ways that a user running the example will notice. Every record has the same shape, so the XML is printed only when the index is 0. Printing three near-identical envelopes would bury the results and spend time on console output inside the loop. Each comparison line gets a "Record " + index + ": " prefix so the lines can be told apart. For the default three records, the output is one envelope followed by six lines, from "Record 0: DelReqMvo read back equals original: true" to "Record 2: HybmailRecevRequestMvo read back equals original: true". Before, it was one envelope and two unprefixed lines.

The class Javadoc says it writes one pair into one SOAP envelope and prints the XML, and that would no longer be true. I am rewording it to describe several pairs, each in its own envelope, through one context prepared once, with only the first XML printed. The comment about parameters coming back in written order stays true, because each envelope still carries delReq at index 0 and hybmail at index 1. So does the comment that results are printed rather than asserted, since a mismatch still just prints false and the loop continues to the next record.

For edge cases: `roundTrip` declares `throws Exception`, so an AxisFault from `getSOAPPartAsString` or `getSOAPEnvelope` still ends the run the way it does now. A failure in record 1 stops the run after record 0's lines have been printed. The QNames keep the "java:postnet.hub.vo.mvo" namespace, so the output stays comparable with what MvoRules registers.

A test built on this should pin down two things. First, record 0's envelope matches the single envelope the example produced before, including "D20261210001" and "A0001". Second, all later records also read back equal while sharing one context. That second check is what shows the shared type mapping holds up for more than one deserialization pass.

@@ -4,10 +4,14 @@
 import postnet.agent.stub.HybmailRecevRequestMvo;
 
 /**
- * Writes a DelReqMvo and a HybmailRecevRequestMvo into one SOAP envelope with
- * Apache Axis 1.4, prints the XML, reads it back and compares each bean.
+ * Writes several DelReqMvo and HybmailRecevRequestMvo pairs, each pair into its own SOAP
+ * envelope, with Apache Axis 1.4 through one context that is prepared once, prints the first
+ * XML, reads each envelope back and compares each bean.
  */
 public class Example {
+    // How many record pairs go through the one prepared context.
+    private static final int RECORDS = 3;
+
     public static void main(String[] args) throws Exception {
         DelReqMvo delReq = new DelReqMvo();
         delReq.setDelivreqno("D20261210001");
@@ -39,6 +43,22 @@
             new org.apache.axis.encoding.ser.BeanSerializerFactory(HybmailRecevRequestMvo.class, hybmailType),
             new org.apache.axis.encoding.ser.BeanDeserializerFactory(HybmailRecevRequestMvo.class, hybmailType));
 
+        // The AxisClient, the context and the factories are the costly part, so they are built
+        // once above; each record only pays for its own envelope and messages.
+        for (int i = 0; i < RECORDS; i++) {
+            // Only the request numbers change between records, so the same two beans are reused.
+            delReq.setDelivreqno(String.format("D2026121%04d", i + 1));
+            hybmail.setApprno(String.format("A%04d", i + 1));
+            roundTrip(context, i, delReq, hybmail);
+        }
+    }
+
+    /**
+     * Writes one pair into its own envelope under the shared context, reads it back and compares.
+     * Nothing in the context is rebuilt here.
+     */
+    private static void roundTrip(org.apache.axis.MessageContext context, int index, DelReqMvo delReq,
+        HybmailRecevRequestMvo hybmail) throws Exception {
         org.apache.axis.message.SOAPEnvelope envelope = new org.apache.axis.message.SOAPEnvelope();
         envelope.addBodyElement(new org.apache.axis.message.RPCElement("urn:postnet", "send", new Object[] {
             new org.apache.axis.message.RPCParam("delReq", delReq),
@@ -46,7 +66,10 @@
         org.apache.axis.Message written = new org.apache.axis.Message(envelope);
         written.setMessageContext(context);
         String xml = written.getSOAPPartAsString();
-        System.out.println(xml);
+        // Every record has the same shape, so only the first envelope is printed in full.
+        if (index == 0) {
+            System.out.println(xml);
+        }
 
         // The message is parsed from the printed string rather than reusing the written one, so
         // reading goes through real XML.
@@ -61,7 +84,9 @@
         Object hybmailBack = ((org.apache.axis.message.RPCParam) params.get(1)).getObjectValue();
         // The result is printed, not asserted, so a mismatch shows as false and the run still
         // finishes.
-        System.out.println("DelReqMvo read back equals original: " + delReq.equals(delReqBack));
-        System.out.println("HybmailRecevRequestMvo read back equals original: " + hybmail.equals(hybmailBack));
+        System.out.println("Record " + index + ": DelReqMvo read back equals original: "
+            + delReq.equals(delReqBack));
+        System.out.println("Record " + index + ": HybmailRecevRequestMvo read back equals original: "
+            + hybmail.equals(hybmailBack));
     }
 }
